A relationship condition holds a resource name and a text operator, but nothing on the class says what that pairing means for a concrete resource name. Any code that wants to check a candidate name against the rule has to rebuild the operator logic itself, and copies can drift. The condition should be able to answer directly whether a given resource name satisfies its name and operator.

Right now the class is a pure holder: a `RelationshipType relation`, a `String name`, a `CompareOperator compareOperator` and the oddly spelled `travesalSpecId`, each with a plain getter and setter and nothing else. The `@RestrictTo` annotation narrows `compareOperator` to ten text operators: `EQ`, `NOT_EQ`, `CONTAINS`, `NOT_CONTAINS`, `STARTS_WITH`, `NOT_STARTS_WITH`, `ENDS_WITH`, `NOT_ENDS_WITH`, `REGEX` and `NOT_REGEX`. So the set of meanings is small and fixed, but the meanings themselves live nowhere in the model. Anything that evaluates a `RuleGroup`'s relationship rules, or a client that previews them, has to write its own switch over those ten operators.

I want one public method that takes a candidate resource name and returns whether it satisfies `name` under `compareOperator`. It belongs here because this class already owns the operator whitelist, so the evaluation can cover exactly that list. Each positive operator maps onto a `String` method (`equals`, `contains`, `startsWith`, `endsWith`) or onto `Pattern.matches`, and each `NOT_` variant is its negation. The method takes a parameter and so is not a bean property. JAXB and the JSON mapping should therefore ignore it, leaving the XML attributes, the `propOrder` list and the swagger model as they are. The traversal id and the relation are not involved. Walking relationships is a server concern, and this method only judges the name part of the rule.

Several edge cases need settling. If the candidate, `name` or `compareOperator` is null, the method returns false rather than throwing. An object that fails `@NotNull` validation still should not blow up a caller. Operators outside the ten allowed ones can only appear if validation was skipped, and they have no text meaning, so the `default` branch throws `IllegalStateException` naming the operator instead of silently picking an answer. Matching is case-sensitive and uses `name` exactly as stored, without trimming. `@SizeTrimmed` only constrains length, and I don't want to invent normalisation here. For the regex operators I use `Pattern.matches`, which requires the whole name to match. A malformed pattern surfaces as `PatternSyntaxException`, which seems more honest than treating it as a mismatch. The only other change is importing `java.util.regex.Pattern`.

Two examples. With `name` "web" and `STARTS_WITH`, "web-01" gives true and "app-web" gives false. Under `NOT_STARTS_WITH` those answers flip. With `name` "web-\\d+" and `REGEX`, "web-01" gives true, but "web-01a" gives false because the whole name must match. Today none of these can be asked of the object at all, and a caller only gets the raw fields back.

A test should cover each of the ten operators with one matching and one non-matching name. It should check that the null candidate, null `name` and null operator each give false, and that an unsupported operator such as a numeric one throws `IllegalStateException`. It should also check that a regex matching only part of the name is rejected. It is also worth marshalling an instance to XML before and after, to confirm the attribute set is unchanged.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -122,4 +124,40 @@
       this.travesalSpecId = travesalSpecId;
    }
 
+   // Checks a resource name against this condition's name and compare operator. Matching is
+   // case-sensitive and uses the stored name as is; REGEX and NOT_REGEX require the whole
+   // resource name to match. Returns false when the resource name, name or operator is null.
+   public boolean matchesName(String resourceName)
+   {
+      if (resourceName == null || name == null || compareOperator == null)
+      {
+         return false;
+      }
+      switch (compareOperator)
+      {
+         case EQ:
+            return resourceName.equals(name);
+         case NOT_EQ:
+            return !resourceName.equals(name);
+         case CONTAINS:
+            return resourceName.contains(name);
+         case NOT_CONTAINS:
+            return !resourceName.contains(name);
+         case STARTS_WITH:
+            return resourceName.startsWith(name);
+         case NOT_STARTS_WITH:
+            return !resourceName.startsWith(name);
+         case ENDS_WITH:
+            return resourceName.endsWith(name);
+         case NOT_ENDS_WITH:
+            return !resourceName.endsWith(name);
+         case REGEX:
+            return Pattern.matches(name, resourceName);
+         case NOT_REGEX:
+            return !Pattern.matches(name, resourceName);
+         default:
+            throw new IllegalStateException("Unsupported compare operator for relationship name: " + compareOperator);
+      }
+   }
+
 }
